The popup's Builder is harder to follow than its small job warrants. Closing the window is written out a second time inside show(), although dismiss() already does it, and the opening path sits under a negated check. init() mixes preparing the filter view with a run of window settings, and the content view is kept in its own field even though the window holds it too. Tidy this up so that closing lives in one place and each step reads on its own. Opening, closing, toggling, window settings and public methods must behave as they do today.

The Builder does three things worth separating: it prepares the filter content, it configures a full-screen PopupWindow, and it toggles that window. Today init() does the first two in one run of statements, and show() does the third with both directions spelled out in one if/else. Nothing here is broken. The cost is that a reader has to check whether closing through show() and closing through dismiss() are really the same thing.

They are the same. The else branch of show() is reached only when the window is showing, and all it does is call pop_headimg.dismiss(). The dismiss() method starts from the same isShowing() question, and its comment says it does nothing when the window is closed. If closing ever needs an extra step, someone has to remember both places. So I let show() return dismiss() when the window is open, which turns the negated condition into a plain early exit and leaves the opening path unindented below it.

The view field is the other piece of repetition. init() passes that view to the PopupWindow constructor, and getContentView() gives the same object back. Keeping both means two references that must agree, and the only later need for the view is in show(), for hiding the keyboard and as the anchor. I make it a local variable in init() and read it from the window in show(). The class comment lists what is kept between calls, so it has to say that the window now holds the content view.

For init(), I move the window settings into a private createWindow(View contentView), which returns the configured window. The size arguments, the BitmapDrawable background, and the outside-touch, focus and touch flags go over with the same values and in the same order, along with the comment on why the background matters. I considered shortening the list, for instance by passing focusable to a longer constructor or dropping setTouchable(true) as a default. That would save a line or two while making it harder to see that the window is configured exactly as before, so I leave the settings alone. I keep update() after showAtLocation() for the same reason.

Take a closed window and a call to show(). At present the keyboard is hidden, !isShowing() is true, and the window opens with Gravity.TOP and offsets 0, 0, followed by update(). Afterwards the keyboard is hidden using the same view, isShowing() is false so the early return is skipped, and the same showAtLocation() and update() calls follow. Now call show() again on the open window. Today the keyboard is hidden and the else branch closes the window; afterwards the keyboard is hidden and dismiss() closes it. Both versions return the Builder, because dismiss() is declared to return Builder and chains on this in the same fashion.

Two edge cases deserve a look. Calling show() before init() fails today because pop_headimg is null, and it still fails with a NullPointerException, only slightly earlier, since the window is consulted before the keyboard helper runs. Separately, a subclass that overrides dismiss() would now see its override run when show() closes the window. I think that is the more natural result, and such a subclass is improbable, but it is the one difference in dispatch that I can find. Calling init() twice still replaces both the filter view and the window, so the two stay paired.

No public signature changes, so existing call chains such as init() followed by show() keep compiling. The comment on dismiss() contrasts it with show(); that contrast remains true, and I add that show() relies on it for closing.

A test should pin the toggle: after init() the window is closed, one show() opens it, and a second show() closes it. It should also check that dismiss() on a closed window leaves it closed, and that each of these calls returns the same Builder. It needs an Activity, because init() casts the context to one, so it probably belongs with instrumented tests.

@@ -27,11 +27,10 @@
 public class FiltrateHighwayHandyPopupwindow {
 
     /**
-     * Keeps the inflated content view, the window and the inner filter view between calls; the
-     * Context must be an Activity, because init() casts it to reach the layout inflater.
+     * Keeps the window, which holds the inflated content view, and the inner filter view between
+     * calls; the Context must be an Activity, because init() casts it to reach the layout inflater.
      */
     public static class Builder{
-        private View view;
         private Context context;
         private PopupWindow pop_headimg;
 
@@ -46,20 +45,26 @@
         }
 
         public Builder init() {
-            view = ((Activity)context).getLayoutInflater().inflate(R.layout.popupwindow_filtrate_highway_handy, null);
+            View view = ((Activity)context).getLayoutInflater().inflate(R.layout.popupwindow_filtrate_highway_handy, null);
             filtrateView= view.findViewById(R.id.filtrateView);
             filtrateView.setSearchShow(true);
 
-            pop_headimg = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pop_headimg = createWindow(view);
+            return this;
+        }
+
+        /**
+         * Builds the full-screen window around the given content; it stays closed until show().
+         */
+        private PopupWindow createWindow(View contentView) {
+            PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A background drawable together with outside touch and focus enabled lets a touch
             // outside the window or the back key close the popup.
-            pop_headimg.setBackgroundDrawable(new BitmapDrawable());
-            pop_headimg.setOutsideTouchable(true);
-            pop_headimg.setFocusable(true);
-            pop_headimg.setTouchable(true);
-
-
-            return this;
+            window.setBackgroundDrawable(new BitmapDrawable());
+            window.setOutsideTouchable(true);
+            window.setFocusable(true);
+            window.setTouchable(true);
+            return window;
         }
 
         /**
@@ -76,15 +81,15 @@
          * open, so two calls in a row end in the starting state.
          */
         public  Builder show(){
+            View view = pop_headimg.getContentView();
             CommonUtils.hiddenKeyboard(view);
-            if (!pop_headimg.isShowing()) {
-                // Anchored to its own content view at the top with zero offsets; update() then
-                // applies the flags set in init() to the shown window.
-                pop_headimg.showAtLocation(view, Gravity.TOP, 0, 0);
-                pop_headimg.update();
-            } else {
-                pop_headimg.dismiss();
+            if (pop_headimg.isShowing()) {
+                return dismiss();
             }
+            // Anchored to its own content view at the top with zero offsets; update() then
+            // applies the flags set in createWindow() to the shown window.
+            pop_headimg.showAtLocation(view, Gravity.TOP, 0, 0);
+            pop_headimg.update();
             return this;
         }
 
@@ -98,7 +103,7 @@
 
         /**
          * Does nothing when the window is already closed, whereas show() would open it in that
-         * case.
+         * case. show() relies on this method to close an open window.
          */
         public Builder dismiss(){
             if (pop_headimg.isShowing()){
